The best mobile games list always asks the server for small pictures, so a screen that shows the list larger has no way to request bigger images. Callers should be able to choose the picture size, while existing calls keep getting small pictures.

Today the only constructor takes the list type and hard-wires the picture size. It puts `PictureSizeUtil.getSmallSize()` into the `pic_size` parameter next to `type`, and the `{pic_size}` placeholder in `METHOD` is filled from that. The type string also picks `mType`: `GameDto.TYPE_MOBILE_FREE` for "free" and `TYPE_MOBILE_PAID` otherwise. So the request already supports a size, but nothing lets a caller supply one. A fragment that wants larger thumbnails would have to copy this command.

I want to add a second constructor that takes the type and a picture size. The existing one-argument constructor then delegates to it, so the "free"/"paid" calls already in the program compile and behave as before. A null size falls back to the small size, which keeps the one-argument path a plain `this(type, null)`. I considered a setter, but `params` is filled in the constructor and every other setting is fixed there, so a constructor argument fits better. I wrap the small size in `String.valueOf` so the two branches of the choice share one type whatever the utility returns. The text placed in the URL stays the same.

The cache key does not change. `mType` still depends only on the type string, so the save after a successful request and `loadFromBD` still use the same list type. This has one consequence worth stating: a list fetched with a non-default size replaces the cached list of the same type. An offline load then returns whatever size was saved last. Picture URLs are probably stored with each game, so they still work, just at that size. The file's header comment says "with small pictures", so it needs rewording to say small is only the default.

Two examples. `new GetBestMobileListCommand("free")` sends type=free with the small size and caches under `TYPE_MOBILE_FREE`, both now and after the change. `new GetBestMobileListCommand("paid", size)` with a non-null size sends type=paid and that exact size string, and caches under `TYPE_MOBILE_PAID`. A test should check that `params` holds the given size, that null gives the small size, and that `mType` is unaffected by the size.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Android best-games list, paid or free, with small pictures, and caches it under a
- * list type that matches that choice. The constructor maps the type string to mType. The save
+ * Fetches the Android best-games list, paid or free, with small pictures unless the caller asks
+ * for another picture size, and caches it under a list type that matches the paid or free
+ * choice. The constructor maps the type string to mType. The save
  * after a successful request and the fallback load used offline or on failure both use mType, so
  * each variant reads back only its own cached list.
  */
@@ -38,6 +39,16 @@
 	private final int mType;
 
 	public GetBestMobileListCommand(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param type
+	 *            FREE or PAID
+	 * @param picSize
+	 *            picture size sent to the server; null means the small size
+	 */
+	public GetBestMobileListCommand(String type, String picSize) {
 		super(METHOD, false);
 		// stored list type: 4 for free games, 5 for paid games
 		if (FREE.equals(type)) {
@@ -46,7 +57,8 @@
 			mType = GameDto.TYPE_MOBILE_PAID;
 		}
 		params.put("type", type);
-		params.put("pic_size", PictureSizeUtil.getSmallSize());
+		params.put("pic_size", picSize != null ? picSize : String
+				.valueOf(PictureSizeUtil.getSmallSize()));
 		parser = new GameListParser();
 	}
 
